The open-account card treats a field that holds only whitespace as if it had a value. A vo title of spaces leaves the subject looking empty instead of falling back to the message content. A summary of spaces or a newline keeps the description block as a blank line. A blank URL still shows the divider and "查看详情". A tap then opens the web view with that blank address, and a URL with stray spaces around it is passed on unchanged. Blank title, summary, cover and URL should count as missing, and surrounding whitespace should be stripped from values that are used.

Every decision in bind about whether a part of the card appears rests on TextUtils.isEmpty. The subject falls back to message.content only when the vo is missing or its title is empty. The description block is hidden only when the summary is null or empty. The cover is hidden only when the image string is empty. The divider and "查看详情" are hidden only when the URL is empty. TextUtils.isEmpty is true only for null and for a string of length zero. A value such as "  " or "\n", which a server or an editor can easily produce, counts as present in every one of those tests.

The result is visible on the card. The comment over the description block says the block is hidden "instead of leaving a blank line", but a summary of a single space leaves exactly that blank line. A title of spaces gives an apparently empty subject even though message.content has text the fallback was meant to show. The worst case is the URL. hasPage becomes true for a blank URL, so the card invites a tap with "查看详情". doClick applies the same isEmpty test and calls CommonWebViewActivity.start with a string of spaces, which can only open an empty or failing page. A URL that is real but has a leading space or trailing newline reaches the web view unchanged, and it probably fails to load there too.

One example shows the whole problem. Take a vo with title "  ", content " Notice ", image "" and url "  ". Today the subject is set to "  ", the description block is visible and shows " Notice " with its padding, and the cover is hidden. The divider and "查看详情" are visible, and a tap starts the web view with "  ". After the fix the subject shows message.content, the summary shows "Notice", and the cover stays hidden. The divider and "查看详情" are hidden, and a tap does nothing.

The fix is one normalisation applied wherever a vo string is read. I add a small private static helper. It returns null for null or for a string that is empty after trimming, and the trimmed string otherwise. " a " becomes "a", and "  " becomes null. The existing tests then keep their shape: TextUtils.isEmpty on the result is true exactly when the field is missing or blank. The values that are used, the subject, the summary text, the cover address and the URL, arrive without surrounding whitespace.

The comment before the hasPage line says the divider and "查看详情" use "the same test doClick uses before opening a page". Today that holds only because the condition is copied by hand into two places. Once trimming is involved, a copy that trims in one place and not the other would let the two drift apart. So I add a second small helper that takes the vo and returns the page URL, or null when the vo is missing or its URL is blank. bind derives hasPage from it, and doClick both tests and opens the URL it returns. The shared test is then stated once. The trimmed URL is the one passed to CommonWebViewActivity.start, so a URL with a stray leading space opens as intended.

I considered trimming in the vo getters instead. Those belong to the model, which other screens and probably the stored message format depend on. This holder's job is only to decide how the card shows the message, so normalising at the point of display keeps the change local. TextUtils has no trimming check I can rely on being present for this purpose. The standard String.trim is enough, so no new import is needed, and TextUtils stays imported for the remaining isEmpty checks.

I keep the fallback for the subject. When the normalised title is null, the subject shows message.content exactly as before, untrimmed, because that field is not part of the vo and its display rules are not in question here. The comment above the subject line changes to say "blank" and to give "  " alongside "" as an example, since the old example would otherwise understate the rule. The comment over the description block gains "blank" for the same reason.

The cover follows the same pattern. A blank image string now hides the image view. DisplayUtils.loadImage still receives the value, now null for a blank string or the trimmed address otherwise. When the cover is hidden the loaded value does not matter, and when it is shown the trimmed address is the better input.

Some things stay the same. The attachment block is still always hidden. The tag still holds the message, and the click and long-click listeners are attached as before. doClick still reacts only to R.id.open_root with a MultiImageTxtMessage tag. A tap on a card whose URL is missing or empty still does nothing. The only differences for cards with a blank URL are that they no longer show "查看详情" and that a tap on them no longer starts the web view. A vo with normal values, such as title "Report", content "Summary" and a clean URL, renders and behaves exactly as it does now, because trimming leaves those strings unchanged.

Callers are unaffected. ChatMessageAdapter only constructs the holder with a Context. The generated binding assigns the package-private view fields, and none of those fields or public methods change. Both helpers are private static and take plain values, so nothing outside the class can depend on them.

A test should pin down the helper's contract. null and "  " give null, and " a " gives "a". On the holder it should check several cases: a vo with a blank title shows message.content as subject; a summary of whitespace hides descLayout; a blank URL hides divide and lookDetail and makes doClick start nothing; and a URL with surrounding spaces is shown with "查看详情" and opened in its trimmed form.

@@ -64,23 +64,24 @@
         title.setText(message.name);
         DisplayUtils.loadImage(icon, officialAvatar);
         MultiImageTxtVo vo = message instanceof MultiImageTxtMessage ? ((MultiImageTxtMessage) message).imageTxtVo : null;
-        // The subject falls back to the message content when there is no vo or its title is empty.
-        // For example, a vo with title "" shows message.content.
-        String subjectText = vo != null && !TextUtils.isEmpty(vo.getTitle()) ? vo.getTitle() : message.content;
+        // The subject falls back to the message content when there is no vo or its title is blank.
+        // For example, a vo with title "" or "  " shows message.content.
+        String voTitle = vo != null ? textOrNull(vo.getTitle()) : null;
+        String subjectText = voTitle != null ? voTitle : message.content;
         subject.setText(subjectText);
-        String summary = vo != null ? vo.getContent() : null;
-        // An empty or missing summary hides the whole description block instead of leaving a blank
-        // line.
+        String summary = vo != null ? textOrNull(vo.getContent()) : null;
+        // An empty, blank or missing summary hides the whole description block instead of leaving a
+        // blank line.
         descLayout.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         content.setText(summary);
-        String cover = vo != null ? vo.getImage() : null;
+        String cover = vo != null ? textOrNull(vo.getImage()) : null;
         image.setVisibility(TextUtils.isEmpty(cover) ? View.GONE : View.VISIBLE);
         DisplayUtils.loadImage(image, cover);
         // the message carries no attachments
         attachmentLayout.setVisibility(View.GONE);
-        // The divider and "查看详情" show only when there is a URL, which is the same test doClick
-        // uses before opening a page.
-        boolean hasPage = vo != null && !TextUtils.isEmpty(vo.getUrl());
+        // The divider and "查看详情" show only when there is a non-blank URL; pageUrl is the same
+        // test doClick uses before opening a page.
+        boolean hasPage = pageUrl(vo) != null;
         divide.setVisibility(hasPage ? View.VISIBLE : View.GONE);
         lookDetail.setVisibility(hasPage ? View.VISIBLE : View.GONE);
         // The card keeps the message in its tag, so a tap on a reused row opens the message shown
@@ -95,10 +96,31 @@
         // Only the card counts, and only while its tag is a MultiImageTxtMessage; any other tap
         // does nothing.
         if (v.getId() == R.id.open_root && v.getTag() instanceof MultiImageTxtMessage) {
-            MultiImageTxtVo vo = ((MultiImageTxtMessage) v.getTag()).imageTxtVo;
-            if (vo != null && !TextUtils.isEmpty(vo.getUrl())) {
-                CommonWebViewActivity.start(context, vo.getUrl());
+            String url = pageUrl(((MultiImageTxtMessage) v.getTag()).imageTxtVo);
+            if (url != null) {
+                CommonWebViewActivity.start(context, url);
             }
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+     * left, so that a blank field counts as missing. For example, "  " gives null and " a " gives
+     * "a".
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The page a tap on the card opens, trimmed, or null when the vo is missing or its URL is
+     * blank. bind and doClick both use it, so "查看详情" shows exactly when a tap opens a page.
+     */
+    private static String pageUrl(MultiImageTxtVo vo) {
+        return vo != null ? textOrNull(vo.getUrl()) : null;
+    }
 }
